Screens that show the gateway list or the current gateway can only ask for the cached value at one moment. When a later fetch replaces the cache, anything that already read it keeps showing the old gateway until it happens to ask again.

Let callers follow the cached gateway list: they should get what is cached when they start, then every list that a successful fetch brings in, and nothing for a failed fetch. They also need to pick the current gateway from a list they were handed, by the rule used today. Existing calls must keep working.

The cached list lives in a volatile field, and the only ways to get at it are pull-style: getGatewayList, gatewayListOf and a direct read of the public field give whatever is there, and findCurrentGateway scans it and returns one model. The fetch chain does have a moment when the cache has just been refreshed, right after GatewayListConsumer runs, but only the subscriber of that one fetch learns about it. GatewayModuleImpl hands out the results of these reads directly, and DevicePresenter subscribes to something on the shared instance, so one part of the program can probably refresh the list while another still shows an older answer.

Volatile solves visibility, not notification. A thread that reads again sees the new list, but nothing tells it to read again. Polling would be wasteful, and asking every screen to start its own fetch would cause network traffic merely to learn of a change that this object already knows about. The repository owns the cache and the fetch chain, so it is the natural place to offer an Observable of the list.

The obvious design is a BehaviorSubject that carries the list itself. I decide against it because two overlapping fetches could cross: one reads list L1 from the field, the other swaps in L2 and publishes it, and then the first publishes L1. Observers would end on L1 while the cache holds L2. Holding a lock around the read and the emission would close that gap, but it would run observers' code under the lock, which invites deadlocks.

Instead the subject carries only a signal, a Boolean whose value means nothing, and observeGatewayList maps each signal to the field as it is at delivery. Every fetch signals after its own write, so the final signal always finds the newest list, however the earlier ones interleave. The subject is serialized because fetches deliver on the computation scheduler and two of them may signal at once. It starts with a default value, so a new observer gets a first delivery immediately, and that delivery reads the present cache rather than a remembered one.

Failed results also pass through doOnNext, because the first onErrorReturn turns a request error into an ordinary value. The signal therefore fires for them too. I could inspect the result there, but that would duplicate a success check that presumably belongs to the consumer, and the two might drift apart. Comparing list references is simpler: the consumer assigns a new ArrayList when it accepts a result, so an unchanged reference means nothing was accepted, and distinctUntilChanged drops the repeat. If the consumer itself throws, the signal step is skipped and the second onErrorReturn takes over as it does now.

The comparison is deliberately by reference and not by equals. I would have to check what equality means for GateWayModel, and a changed selection could be missed if it ignores that flag. The cost is that a successful fetch with identical contents still produces a delivery, which is harmless for a screen that redraws. The comparison state belongs to each subscription, so one observer's history does not affect another's.

An observer that receives a list also needs the current gateway out of that list. Calling findCurrentGateway from the callback would go back to the field, which may already hold something newer. I move the scan into a static method, currentGatewayOf, that takes the list, and findCurrentGateway passes it the field. The rule stays as it is: the first selected entry, otherwise the first entry, and null for a null or empty list or when the scan throws.

That also settles a small inconsistency. Today the method reads the field separately for the emptiness test, the loop and the final get(0). Suppose the cache is [A, B] with neither selected, and a fetch swaps in [C, D] with D selected just after the loop ends. The present lines return C, which is not the right answer for either list. With one read of the field the answer is A, correct for the list that was scanned, and the observer is then told about [C, D].

For the new Observable, take an observer that starts on an empty cache: it gets the empty list at once. A successful fetch of [A, B] gives it [A, B], a failed fetch gives it nothing, and another successful fetch gives it the next list. Today the same caller has only the empty list it read first. The first delivery happens on the subscribing thread and later ones on the fetch's computation thread, before the fetch's own subscriber gets its result, so a slow observer would delay that result. I put the threading in the Javadoc, since a screen has to move to its own thread.

Tests should pin down that sequence: the initial list, one delivery per successful fetch, silence on failure, and a late observer starting from the newest list. Another should fetch twice with equal contents and expect two deliveries. For currentGatewayOf, the cases are a selected second entry, no selected entry, an empty list and null, with findCurrentGateway agreeing on the same data.

@@ -4,6 +4,7 @@
  * delivers on computation. On success, GatewayListConsumer swaps in a fresh copy of the returned
  * list. Errors become "failed" results, so callers receive a value rather than an error.
  * findCurrentGateway reads the cache and returns the selected gateway, or else the first one.
+ * observeGatewayList follows the cache: it delivers the present list and then each replacement.
  */
 package app.resources3;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class GatewayRepository {
     /**
@@ -26,6 +29,13 @@
      * threads.
      */
     public volatile List<GateWayModel> gatewayList = new ArrayList<>();
+    /**
+     * Signals that gatewayList may have been replaced; the value itself means nothing. Observers
+     * re-read the field on each signal, so overlapping fetches cannot leave them on an older list.
+     * Serialized because those fetches may signal from different threads.
+     */
+    private final Subject<Boolean> gatewayListChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
     public static volatile GatewayRepository instance;
     public static Logger2 logger = Logger2.getLogger(GatewayRepository.class.getSimpleName());
 
@@ -64,6 +74,8 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .onErrorReturn(new GatewayListFallback(this))
                 .doOnNext(new GatewayListConsumer(this))
+                // Must follow the consumer, so that observers re-read an already updated cache.
+                .doOnNext(result -> gatewayListChanges.onNext(Boolean.TRUE))
                 .onErrorReturn(new GatewayListErrorFallback(this));
     }
 
@@ -79,16 +91,24 @@
      * any exception raised during the scan.
      */
     public GateWayModel findCurrentGateway() {
+        return currentGatewayOf(gatewayList);
+    }
+
+    /**
+     * Applies the rule of findCurrentGateway to the given list instead of the cache, for example
+     * to a list delivered by observeGatewayList.
+     */
+    public static GateWayModel currentGatewayOf(List<GateWayModel> gateways) {
         try {
-            if (gatewayList == null || gatewayList.isEmpty()) {
+            if (gateways == null || gateways.isEmpty()) {
                 return null;
             }
-            for (GateWayModel model : gatewayList) {
+            for (GateWayModel model : gateways) {
                 if (model.isCurrentSelected()) {
                     return model;
                 }
             }
-            return gatewayList.get(0);
+            return gateways.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +119,19 @@
         // Returns the cached list, not a copy; each successful fetch replaces it with a new one.
         return gatewayList;
     }
+
+    /**
+     * Delivers the cached list on subscription, then every list that a successful fetch swaps in,
+     * even if its contents are the same as before. A failed fetch delivers nothing. The Observable
+     * does not start a fetch and does not complete.
+     *
+     * The first list arrives on the subscribing thread, later ones on the computation thread of
+     * the fetch, so use observeOn where another thread is needed. The lists are not copies.
+     */
+    public Observable<List<GateWayModel>> observeGatewayList() {
+        // Compared by reference: a failed fetch also signals, but leaves the same list in place.
+        return gatewayListChanges
+                .map(signal -> gatewayList)
+                .distinctUntilChanged((previous, next) -> previous == next);
+    }
 }
